Deleting a cat from one of the four cat lists and tapping the letter on the logo screen both fail silently when something is off. A delete dialog reads the item at the position the listener was built with. If the list has changed since then, the title can name the wrong cat, or the tap crashes on a bad index with no context. A listener built with the wrong constructor crashes on a cast without saying why. The sixth letter tap gives no sign of whether the logo reacted.

These situations should leave a readable trace in the log. Behaviour and dialogs must stay exactly as they are.

The listener serves two unrelated jobs, chosen by `kind`. For kinds 0 to 3 it hides the holder's overlay and disables the tapped view. It then builds an AlertDialog whose title formats a confirm-delete string with `items[this.clicks].catName`. For the tap-count kind it increments `clicks`, spins the text view for the first five taps, and from the sixth tap on calls `performLongClick()` on the activity's `logoView`. None of these paths writes anything to the log, so every failure or odd state inside them is invisible.

The weakest spot is the delete position. `clicks` holds the adapter position passed to the first constructor, fixed at bind time. As far as I know of the program, the OK handler does not reuse that number. It reads `getBoundPosition()` from the same holder and casts `owner` to the adapter, so the actual deletion probably follows the holder's current binding. The title, however, still indexes `items` with the stored position. If the two ever drift apart, the dialog names one cat while the confirm path probably acts on another. If the array has shrunk, the index throws `ArrayIndexOutOfBoundsException` with nothing in the log to say which kind, which position or which length was involved.

I want a single check that all four delete kinds share, since they differ only in the drawable array type, the string resource and the overlay setter. A private helper takes the items array and the holder and compares `this.clicks` with the array length and with `holder.getBoundPosition()`. A null array, an out-of-range position and a drift each produce a warning. The normal case produces a debug line. Each typed array is a subtype of `Object[]`, so the helper can take `Object[]` and stay free of the four drawable classes. To hand the array over, each case first pulls the cast array into a local and then uses that local inside `setTitle`. The expression being indexed stays the same. The cast just happens a moment earlier, right before the builder is constructed rather than inside its argument list.

I considered guarding the index and skipping the dialog when the position is bad. That would change what a user sees and which exception surfaces, and the task asks only for diagnostics. So the helper reports and returns, and the builder line runs as before. An out-of-range position still throws the same exception from the same expression, but the warning now comes just before it.

Take an example. A listener for kind 0 is built with position 2, and the array later holds two cats. Today the tap disables the view, hides the overlay and then dies indexing `items[2]`, with nothing else in the log. With the check, the log first shows "kind 0: position 2 outside items (length 2)", and the same exception follows. In a second case, position 1 is stored while the holder reports bound position 0 and the array has three entries. Today the title quietly names cat 1. Now the dialog is unchanged, but a warning "kind 0: position 1 differs from bound position 0" marks the mismatch.

The tap-count branch has its own blind spot. The class comment warns that `owner` and `target` are cast per kind and must match the constructor. Any `kind` outside 0 to 3 falls into `default`, and there `target` is cast to `TextView`. A listener built through the first constructor with kind 4 or higher would carry an `ItemHolder` and fail on that cast. Before the cast I log an error naming the kind and the target's class whenever `kind` is not 4. The cast itself stays, so the failure mode does not change, but the log now explains it.

For the long click I keep the boolean that `performLongClick()` returns. `logoView` is probably a plain `View`, whose `performLongClick()` returns whether a listener consumed the event. An unhandled long click gets a warning and a handled one gets a debug line, both with the tap number. On the sixth tap, `i` is 6, so the log reads "tap 6: logo long click handled" or the warning variant. Taps one to five still take the spin path untouched. The rotation arithmetic, the cancel call and the 700 ms duration are not part of this change.

I add an import for `android.util.Log` and a `TAG` constant of "DialogClickListener". That is well under the 23-character limit that older platform versions enforce on tags. I use plain `Log.d` and `Log.w` rather than `Log.isLoggable` guards. The branch runs once per tap, and the debug lines are cheap string joins.

Edge cases: a null `items` array is reported separately, rather than as a length, before the unchanged builder line fails the way it already does. A negative stored position counts as out of range. `getBoundPosition()` is called on the same holder the OK handler already reads, so calling it one tap earlier should be harmless. That still has to be checked if the holder's implementation ever does more than return a field. Nothing a caller passes changes, no field or constructor is renamed, and the public `kind`, `owner`, `target` and `clicks` keep their meaning. The only difference anyone outside the class can observe is the new log output.

A test should pin down a few things. A kind-0 listener with a stored position equal to the array length logs the out-of-range warning and still throws `ArrayIndexOutOfBoundsException`. A stored position that differs from the holder's bound position logs the drift warning while the dialog still opens with the stored item's name. The sixth tap on the logo listener logs the long-click outcome and performs exactly one long click.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.pelvivia.android_eggs.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final byte kind;
     public final Object owner;
     public final Object target;
@@ -44,6 +47,26 @@
         this.target = textView;
     }
 
+    /**
+     * Checks the position used by a delete confirmation of kind 0 to 3 before the title reads it.
+     * The position is fixed when the listener is built, while the holder can be rebound later, so
+     * a drift from the bound position or a position outside the items array is logged as a
+     * warning. The dialog is still built as before, so an out-of-range position still throws.
+     */
+    private void logDeleteRequest(Object[] items, EggViewHolder holder) {
+        final int position = this.clicks;
+        final int bound = holder.getBoundPosition();
+        if (items == null) {
+            Log.w(TAG, "kind " + this.kind + ": no items for position " + position);
+        } else if (position < 0 || position >= items.length) {
+            Log.w(TAG, "kind " + this.kind + ": position " + position + " outside items (length " + items.length + ")");
+        } else if (position != bound) {
+            Log.w(TAG, "kind " + this.kind + ": position " + position + " differs from bound position " + bound);
+        } else {
+            Log.d(TAG, "kind " + this.kind + ": confirm delete at position " + position);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final byte kind = this.kind;
@@ -59,7 +82,9 @@
                 NekoLand nekoLand = (NekoLand) ((NekoCatAdapter) owner).activity;
                 // The title formats the confirm-delete string with the catName of the item at
                 // position clicks. Cancel adds no action of its own.
-                new AlertDialog.Builder(nekoLand).setTitle(nekoLand.getString(R.string.r_confirm_delete, ((CatIconDrawable[]) ((NekoCatAdapter) owner).items)[this.clicks].catName)).setOnDismissListener(new DismissRestorer(view, kind)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new NekoClickListener(this, kind)).show();
+                CatIconDrawable[] itemsR = (CatIconDrawable[]) ((NekoCatAdapter) owner).items;
+                logDeleteRequest(itemsR, holderR);
+                new AlertDialog.Builder(nekoLand).setTitle(nekoLand.getString(R.string.r_confirm_delete, itemsR[this.clicks].catName)).setOnDismissListener(new DismissRestorer(view, kind)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new NekoClickListener(this, kind)).show();
                 break;
             case 1:
                 view.setClickable(false);
@@ -68,7 +93,9 @@
                 com.android_s.egg.neko.NekoLand nekoLand2 = (com.android_s.egg.neko.NekoLand) ((NekoCatAdapter) owner).activity;
                 // Same flow as kind 0, but the items array must hold NekoCatDrawable and the title
                 // uses the s string.
-                new AlertDialog.Builder(nekoLand2).setTitle(nekoLand2.getString(R.string.s_confirm_delete, ((NekoCatDrawable[]) ((NekoCatAdapter) owner).items)[this.clicks].catName)).setOnDismissListener(new DismissRestorer(view, kind)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new NekoClickListener(this, kind)).show();
+                NekoCatDrawable[] itemsS = (NekoCatDrawable[]) ((NekoCatAdapter) owner).items;
+                logDeleteRequest(itemsS, holderS);
+                new AlertDialog.Builder(nekoLand2).setTitle(nekoLand2.getString(R.string.s_confirm_delete, itemsS[this.clicks].catName)).setOnDismissListener(new DismissRestorer(view, kind)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new NekoClickListener(this, kind)).show();
                 break;
             case 2:
                 view.setClickable(false);
@@ -76,7 +103,9 @@
                 ((NekoCatAdapter) owner).setTCatOverlayVisible(holderT, false);
                 com.android_t.egg.neko.NekoLand nekoLand3 = (com.android_t.egg.neko.NekoLand) ((NekoCatAdapter) owner).activity;
                 // Same flow with a TiramisuCat array and the t string.
-                new AlertDialog.Builder(nekoLand3).setTitle(nekoLand3.getString(R.string.t_confirm_delete, ((TiramisuCat[]) ((NekoCatAdapter) owner).items)[this.clicks].catName)).setOnDismissListener(new DismissRestorer(view, kind)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new NekoClickListener(this, kind)).show();
+                TiramisuCat[] itemsT = (TiramisuCat[]) ((NekoCatAdapter) owner).items;
+                logDeleteRequest(itemsT, holderT);
+                new AlertDialog.Builder(nekoLand3).setTitle(nekoLand3.getString(R.string.t_confirm_delete, itemsT[this.clicks].catName)).setOnDismissListener(new DismissRestorer(view, kind)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new NekoClickListener(this, kind)).show();
                 break;
             case 3:
                 view.setClickable(false);
@@ -84,16 +113,28 @@
                 ((NekoCatAdapter) owner).setNCatOverlayVisible(eggViewHolder, false);
                 com.android_n.egg.neko.NekoLand nekoLand4 = (com.android_n.egg.neko.NekoLand) ((NekoCatAdapter) owner).activity;
                 // Same flow with a PetDrawable array and the n string.
-                new AlertDialog.Builder(nekoLand4).setTitle(nekoLand4.getString(R.string.n_confirm_delete, ((PetDrawable[]) ((NekoCatAdapter) owner).items)[this.clicks].catName)).setOnDismissListener(new DismissRestorer(view, kind)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new NekoClickListener(this, kind)).show();
+                PetDrawable[] itemsN = (PetDrawable[]) ((NekoCatAdapter) owner).items;
+                logDeleteRequest(itemsN, eggViewHolder);
+                new AlertDialog.Builder(nekoLand4).setTitle(nekoLand4.getString(R.string.n_confirm_delete, itemsN[this.clicks].catName)).setOnDismissListener(new DismissRestorer(view, kind)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new NekoClickListener(this, kind)).show();
                 break;
             default:
+                // Only the second constructor sets kind 4; any other kind here carries an item
+                // holder and fails the cast below, so the log names what arrived first.
+                if (kind != 4) {
+                    Log.e(TAG, "kind " + kind + " reached the tap-count branch with target " + (target == null ? "null" : target.getClass().getName()));
+                }
                 TextView textView = (TextView) target;
                 int i = this.clicks + 1;
                 this.clicks = i;
                 // From the sixth tap on, every tap triggers the logo's long click instead of a
                 // spin.
                 if (i >= 6) {
-                    ((PlatLogoActivity) owner).logoView.performLongClick();
+                    boolean handled = ((PlatLogoActivity) owner).logoView.performLongClick();
+                    if (handled) {
+                        Log.d(TAG, "tap " + i + ": logo long click handled");
+                    } else {
+                        Log.w(TAG, "tap " + i + ": logo long click was not handled");
+                    }
                 } else {
                     textView.animate().cancel();
                     // The spin always lands on a whole turn. At rotation 450, 450 % 360 = 90, so
